Tapping a finished program that has no replay gives no response at all, so the user cannot tell whether the tap registered or the program simply can't be played. Such a tap should show a short message naming the program and saying it can't be played.

In `invoke`, the branch for `program.stop <= now` asks `viewModel.getReplayUrl` for a URL and only calls `playerViewModel.play` when the result is not null. A null result falls through to the `return`, so the failure is dropped silently. The comment above the branch even states that the tap does nothing. The result of a schedule toggle, by contrast, already ends in a toast, so the feedback mechanism is there and the replay branch just doesn't use it.

I handle the null case where it is detected, with an `else` that shows a toast. To avoid repeating the `Toast.makeText` call, I move it into a private `showToast`, which `scheduleResultHandler` then calls with the same message and the same `LENGTH_SHORT` duration. For the text I use the platform string `android.R.string.VideoView_error_text_unknown`, the generic message that a video can't be played. It comes translated with Android, so this needs neither a new app resource nor hard-coded English. The cost is that it does not mention replay specifically. That message is a full sentence, so I put `program.title` before it, with the same " : " separator the app uses elsewhere.

Take a program with stop 200 and now 200. It counts as past because the comparison is `<=`. If `getReplayUrl` returns null, the present code returns with no visible effect, while the new code shows the title followed by the platform message. If it returns a URL, both versions play it under `channel.localId` and show no toast. Either way the branch still returns before the live check.

A toast needs a thread with a looper. The call site probably launches this from a UI scope, which would satisfy that, but it is worth checking. The constructor and `invoke` keep their signatures, so the live TV screen, which builds the action and invokes it at once, needs no change. A test should pin down that a null replay URL gives one toast and no `play` call, and that a non-null URL gives one `play` call and no toast.

@@ -41,6 +41,11 @@
                         result.conflictTitle,
                     )
             }
+        showToast(message)
+    }
+
+    // Shared by the schedule outcomes and the missing replay case.
+    private fun showToast(message: String) {
         Toast
             .makeText(context, message, Toast.LENGTH_SHORT)
             .show()
@@ -48,11 +53,17 @@
 
     suspend operator fun invoke() {
         // This check comes first, so a program whose stop equals now counts as past, not live;
-        // without a replay URL the tap does nothing.
+        // without a replay URL nothing can be played and a toast tells the user so.
         if (program.stop <= now) {
             val replayUrl = viewModel.getReplayUrl(channel, program)
             if (replayUrl != null) {
                 playerViewModel.play(replayUrl, channel.localId)
+            } else {
+                // The platform message is a full sentence, so the title goes in front of it.
+                showToast(
+                    program.title + " : " +
+                        context.getString(android.R.string.VideoView_error_text_unknown),
+                )
             }
             return
         }
